The category screen loads the full category list, and a user's saved choices come from a separate call. Nothing connects the two. A screen that wants to show the full list with the user's current picks already ticked has to fetch both lists and match the names itself. That matching is easy to get wrong: the saved list is a split comma string, so it can contain names with stray spaces around them and an empty entry when nothing is saved. We want one call that returns the full list with each category marked as chosen or not for a given user.

Today getCategoryList() does a GET to viewcat.php and builds one CategoryModel per array element, each holding only CATEGORY_NAME. getCategory(uId) posts {"userId": uId} to checkCategoryAdded.php, reads the categories string out of the first element of the success array, and splits it on commas. The result is one model per piece. The two results are independent lists of name-only maps. The class comment says as much: the methods here fill only CATEGORY_NAME.

The gap shows up when a screen wants the whole catalogue with the user's existing picks pre-selected. The category activity already builds its adapter from getCategoryList(). UserModel.addUserCategory takes a list of CategoryModel to save a selection. So the natural flow is to show everything, let the user toggle, and save. The toggle state has no home in the model, though, and every caller would have to combine the two lists by hand.

Doing that match in a caller is error-prone because of how getCategory splits its string. The existing comment spells it out. An empty string yields one model with an empty name, and "Science," yields one model. A reply like "History, Science" yields "History" and " Science" with a leading space, which would never equal "Science" from the full list. A caller comparing names with equals would quietly fail to tick Science. This is knowledge about the server's string format, and it belongs in this class.

I'll add an overload getCategoryList(String uId). It takes the full list from the existing no-argument method, takes the saved list from getCategory(uId), and puts a new key SELECTED on every model with the value "true" or "false". The map is HashMap<String, String>, so a string value fits the existing shape, and adapters that read the map keep working. I'll also add a small instance method isSelected() that compares get(SELECTED) with "true". With it, the adapter and the save path can ask the question without repeating string literals. A model never marked, for example one from the plain getCategoryList(), reads as not selected.

There are alternatives. I could change getCategory itself to trim and drop blank names. Existing behaviour and the test expectations are built around what getCategory returns now, including the single empty-name model for an empty reply, and I don't want to shift that under current callers. So the trimming and blank-skipping happens only inside the new method, when it builds its set of chosen names. I could also make getCategoryList() take a flag, but the marking needs a user id anyway, so an overload keyed on the id is the honest signature. The existing no-argument method stays exactly as it is, and CategoryActivity's call to it compiles and behaves the same.

For matching I collect the saved names into a HashSet after trimming, skipping null or blank entries. Then I check each full-list name, also trimmed, against the set. Trimming both sides means stray whitespace on either side of a comma doesn't matter. Matching stays case-sensitive, because the names come from the same server and I don't want to merge categories that differ only in case. The order of the full list is kept, since the method only adds a key to each model and never reorders or filters.

Take an example. The full list is Science, Math, History and the saved reply is "History, Science". getCategory gives "History" and " Science", so the chosen set is {History, Science}. The result is Science "true", Math "false", History "true". Today the same inputs give two unrelated lists, and a naive equals match would mark only History. With an empty saved reply, getCategory returns one model whose name is the empty string. That is skipped, the set is empty, and all three come back "false", which is right for a user who hasn't picked anything.

There are failure cases too. getCategoryList() swallows exceptions and returns what it has, possibly an empty list. If it's empty there is nothing to mark, so I return early and skip the POST. If getCategory hits a malformed reply, it prints the stack trace and returns an empty or partial list. Everything not found in it is marked "false". That is a safe default: the user sees no ticks and can pick again. Both calls do network I/O, so like the existing methods this one must run off the main thread. That is probably already how callers use these methods.

New pieces outside the method are few. The SELECTED constant joins the list of key names. The javadoc on those names, which currently claims only four are used here, must mention it, and the class comment saying only CATEGORY_NAME is filled becomes false and needs updating. The file header gains a sentence about the combined call. HashSet needs an import from java.util, alongside the HashMap and ArrayList imports already there.

For tests, the account tests already exercise getCategory against users with saved categories. A new case should have the stubbed server return a full list and a saved string with spaces after the commas. It should assert that exactly the saved names come back with isSelected() true and the rest false, in full-list order. A second case should cover an empty saved string and check that nothing is selected and the list length equals the full list. A third should check that models from the plain getCategoryList() report isSelected() false.

Nothing else in the class changes. getCategory keeps returning exactly what it does now, empty-name model included. getCategoryList() keeps its catch-all handling. The new key only appears on models produced by the new overload.

@@ -3,7 +3,9 @@
  * getCategoryList reads all categories with a GET to viewcat.php and catches any failure,
  * returning what it parsed. getCategory posts a user id to checkCategoryAdded.php and splits the
  * returned comma-separated string into one model per name. Each model carries its name under
- * CATEGORY_NAME, which AdapterCategories reads for display.
+ * CATEGORY_NAME, which AdapterCategories reads for display. getCategoryList with a user id
+ * combines both: it returns the full list with each model marked under SELECTED as "true" when
+ * the user has already chosen that category and "false" otherwise.
  */
 package in.zenrovo.quizit.Model;
 
@@ -12,19 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Keys are the constants below; the methods here fill only CATEGORY_NAME.
+ * Keys are the constants below; the methods here fill CATEGORY_NAME, and SELECTED when a user's
+ * choices are marked on the full list.
  */
 public class CategoryModel extends HashMap<String, String> {
 
     /**
-     * Shared key names; of these, the code here uses only CATEGORY_NAME, USER_ID, SUCCESS and
-     * CATEGORIES.
+     * Shared key names; of these, the code here uses only CATEGORY_NAME, USER_ID, SUCCESS,
+     * CATEGORIES and SELECTED, which holds "true" or "false".
      */
     public static String LOGIN = "login",
             SUCCESS = "success",
@@ -37,7 +41,9 @@
             PHONE = "phone",
             PASSWORD = "password",
 
-    RESPONSE = "response";
+    RESPONSE = "response",
+
+    SELECTED = "selected";
 
     public static ArrayList<CategoryModel> getCategoryList() {
         ArrayList<CategoryModel> categoryModels = new ArrayList<>();
@@ -60,6 +66,39 @@
             e.printStackTrace();
         }
         return categoryModels;
+    }
+
+    /**
+     * Reads the full category list and marks each entry under SELECTED with "true" when the given
+     * user has already chosen it and "false" otherwise. Saved names are trimmed and blank ones are
+     * ignored, so an empty saved reply marks nothing. The order of the full list is kept.
+     */
+    public static ArrayList<CategoryModel> getCategoryList(String uId) {
+        ArrayList<CategoryModel> categoryModels = getCategoryList();
+        // Nothing to mark, so the user's saved list is not fetched.
+        if (categoryModels.isEmpty()) {
+            return categoryModels;
+        }
+        HashSet<String> chosen = new HashSet<>();
+        for (CategoryModel saved : getCategory(uId)) {
+            String name = saved.get(CATEGORY_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                chosen.add(name.trim());
+            }
+        }
+        for (CategoryModel categoryModel : categoryModels) {
+            String name = categoryModel.get(CATEGORY_NAME);
+            boolean selected = name != null && chosen.contains(name.trim());
+            categoryModel.put(SELECTED, String.valueOf(selected));
+        }
+        return categoryModels;
+    }
+
+    /**
+     * True when SELECTED holds "true"; a model that was never marked reads as not selected.
+     */
+    public boolean isSelected() {
+        return "true".equals(get(SELECTED));
     }
 
     public static ArrayList<CategoryModel> getCategory(String uId) {
